On the people search tab, pressing Enter in the search field and clicking the Search button are meant to do the same thing, but each has its own copy of that behaviour. Define it once so the two cannot drift apart, with no visible change for users.

The search field and searchButton each register their own anonymous ActionListener, and the two bodies are identical: actionPerformed ignores its event and calls onSearchClick(). The comment above the field's listener says Enter runs the same search as the button, but nothing in the code enforces that. Anyone who later adds a step to one listener has to remember the other, and the comment would go stale without any compile error.

I want a single listener object, held in a local variable named searchListener and registered on both components. The button is set up in a block nested inside the one that sets up the field, so a local declared beside the field is still in scope there and no new field on the class is needed. Having the Enter handler call doClick() on the button would also remove the copy, but it would make Enter depend on the button's enabled state and add its pressed animation, which is a behaviour change. Lambdas would shorten each registration but still leave two of them, and they assume a language level I would have to check.

Sharing the instance is safe because the listener has no state of its own and never looks at the ActionEvent, so it does not matter which component is the source. With "Smith" typed in the field, Enter leads to one onSearchClick() call today and a click on the button leads to one as well; with the shared listener each still leads to exactly one. An empty field takes the same path, since neither listener inspects the text. The comment about Enter stays true, and I extend it to say that the listener is shared.

MainWindow registers this tab by its class, and nothing about the class's outward shape changes, so that keeps working. A test should fire the action on the field and on the button separately and check that each starts exactly one search, which also guards against registering the listener twice on one component.

@@ -79,14 +79,15 @@
 
                 searchField = new TextFieldWithContextMenu();
                 topPanel.add(searchField, BorderLayout.CENTER);
-                // A JTextField fires its action when Enter is pressed, so Enter runs the same
-                // search as the button.
-                searchField.addActionListener(new ActionListener() {
+                ActionListener searchListener = new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         onSearchClick();
                     }
-                });
+                };
+                // A JTextField fires its action when Enter is pressed, so Enter runs the same
+                // search as the button; both share this one listener.
+                searchField.addActionListener(searchListener);
 
                 topRightPanel = new JPanel();
                 // Gives the button pair a preferred width of 300 in the EAST slot; the search
@@ -97,12 +98,7 @@
                 {
                     searchButton = new JButton(Common.getStr("misc.PersonalSearchTab.SearchButton"));
                     topRightPanel.add(searchButton, BorderLayout.WEST);
-                    searchButton.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            onSearchClick();
-                        }
-                    });
+                    searchButton.addActionListener(searchListener);
 
                     searchDoublesButton = new JButton(Common.getStr("misc.PersonalSearchTab.SearchDoublesButton"));
                     topRightPanel.add(searchDoublesButton, BorderLayout.CENTER);
